The e-signature stub has a single timeout shared by all three operations. Fetching the data to sign for a transaction code and submitting the signature can need very different waiting times. A caller who raises the timeout so that signing can finish also makes the quick lookups wait that long before they fail.

It should be possible to give one operation its own timeout, and to remove it again, without affecting the other operations. A misspelled operation name or a zero or negative timeout should be rejected at once rather than ignored. Stubs without such a setting must behave exactly as today.

Today each public operation goes through `invoke`, which gets a configured `Call` from `createCall`. That method copies `super.cachedTimeout` onto the Call when it is not null, so whatever the caller set through the inherited stub-wide `setTimeout` applies to `islemKoduIleAl`, `zamanDamgasiAl` and `imzala` alike. Nothing in the stub can tell these three apart once the Call exists. Yet they plainly differ: the first is a lookup by transaction code, the second fetches a timestamp, and the third submits a signature, which probably involves more work on the server.

The cause is that `createCall` does not know which operation it is building a Call for. Only `invoke` receives the name. That makes `invoke` the natural point to apply an operation-specific value. It runs right after `createCall`, so it can replace the stub-wide timeout on that one Call and leave everything else as configured.

I keep the overrides in a per-instance map keyed by operation name, using the same keys as the static `_operations` map. It belongs to the instance, not the class, because a timeout is a client choice, just as the stub-wide one is per stub. Two stubs built by the locator for different endpoints should not share such settings. The map is a `ConcurrentHashMap`, because a stub may be used from several threads; `createCall` already takes a lock for the type mappings on that assumption. Changing a timeout while another thread calls should then neither corrupt the map nor need the stub's lock.

I considered passing the operation name into `createCall` and applying the timeout there, next to the existing copy of `cachedTimeout`. But `createCall` is protected and wraps the inherited `_createCall`. Changing its signature or adding an overload only for this felt heavier than a few lines in `invoke`, where the name is already at hand. The trade-off is that a subclass calling `createCall` directly does not get the per-operation value. That matches today's behaviour, since it only gets the stub-wide one.

The public surface is three instance methods: one sets a timeout for an operation, one reads it (null meaning the operation uses the stub-wide timeout), and one clears it. I also add a static accessor that returns an unmodifiable view of the known operation names. Callers can then see what the setter accepts without copying string literals from the interface.

All three instance methods go through one private check. It throws `IllegalArgumentException` when the name is null or not a key of `_operations`, and the message lists the known names. A typo such as "imza" instead of "imzala" would otherwise store an entry that `invoke` never looks up, and the caller would wrongly believe the signing call had a longer timeout. Failing at configuration time is much easier to diagnose than a timeout that silently does not apply.

The setter also rejects values that are zero or negative. Axis hands the timeout down to the transport. I do not want the meaning of zero, which at socket level often means "wait forever", to depend on the transport in use, and a negative value has no sensible meaning. Anyone who wants the stub-wide behaviour back uses the clear method instead of passing a special value. The type is a plain `int` in milliseconds, the same unit as the inherited `setTimeout`.

On precedence: an entry in the map wins for its operation, whether or not a stub-wide timeout was set. If `cachedTimeout` is null, `createCall` leaves the Call's default in place and `invoke` then sets the override. If `cachedTimeout` is set, `createCall` copies it and `invoke` replaces it. Operations without an entry keep exactly what `createCall` put there, so a stub on which nobody calls the new methods makes the same Calls as before. The comment in `createCall` currently says the Call keeps its defaults when the stub has no timeout. I extend it to note that `invoke` may replace the timeout afterwards, so it stays true.

For a concrete case, take a stub with `setTimeout(30000)`. Today `islemKoduIleAl("X")`, `zamanDamgasiAl("X")` and `imzala("X", sig)` all run with 30000 ms. After `setOperationTimeout("imzala", 120000)`, the signing call runs with 120000 ms and the other two still with 30000 ms. `getOperationTimeout("imzala")` returns 120000, while `getOperationTimeout("islemKoduIleAl")` returns null. After `clearOperationTimeout("imzala")`, signing is back at 30000 ms.

A second case is a stub with no stub-wide timeout. Today its Calls keep the Axis default. With `setOperationTimeout("zamanDamgasiAl", 5000)`, only the timestamp call gets 5000 ms and the others keep the default. Calling `setOperationTimeout("zamanDamgasi", 5000)` throws `IllegalArgumentException` naming the three valid operations, and `setOperationTimeout("imzala", 0)` throws as well.

Nothing else needs to change. The constructor, the operation descriptions, the type mappings, the wire format and the return handling in `invoke` stay as they are. The locator builds the stub with an endpoint URL and itself as the service, and those constructions compile and behave the same. The file's header comment gets one sentence about per-operation timeouts, so that the overview of how `invoke` configures a Call stays complete.

A test should pin down precedence and validation without a live server. One approach is a subclass whose `createCall` wrapper records the Call so its `getTimeout()` can be read after an override is set. The test should check the values for an operation with and without an entry, with and without a stub-wide timeout, and after clearing. It should also assert that an unknown name, a null name and non-positive values are rejected, that `getOperationNames()` contains exactly the three names, and that modifying the set it returns throws.

@@ -4,7 +4,8 @@
  * submits the signature. Each public method goes through invoke, which builds a configured Call
  * with createCall, names the operation and casts the reply. Operation descriptions are built once
  * in a static map that all instances share. Bean type mappings are registered only on the first
- * Call of an instance.
+ * Call of an instance. A timeout can also be set for a single operation; it replaces the
+ * stub-wide timeout for that operation only.
  */
 package jframe.webService.obs.webService.eimza;
 
@@ -34,6 +35,12 @@
      * description, and invoke looks entries up by that name.
      */
     private static final java.util.Map<String, OperationDesc> _operations = new java.util.HashMap<String, OperationDesc>();
+    /**
+     * Timeouts in milliseconds for single operations, keyed like _operations. An entry here wins
+     * over the stub-wide timeout for that operation only. It belongs to this instance and may be
+     * changed while other threads call the stub.
+     */
+    private final java.util.Map<String, Integer> _operationTimeouts = new java.util.concurrent.ConcurrentHashMap<String, Integer>();
 
     static {
         op("islemKoduIleAl", EIMZA_BILGI, EimzaBilgi.class, "islemKodu");
@@ -61,6 +68,21 @@
         _operations.put(name, oper);
     }
 
+    /**
+     * Returns the names of the operations this stub knows. These are the names accepted by
+     * setOperationTimeout, getOperationTimeout and clearOperationTimeout.
+     */
+    public static java.util.Set<String> getOperationNames() {
+        return java.util.Collections.unmodifiableSet(_operations.keySet());
+    }
+
+    /** Throws IllegalArgumentException unless name is one of the operations described above. */
+    private static void checkOperation(String name) {
+        if (name == null || !_operations.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown operation: " + name + ", expected one of " + _operations.keySet());
+        }
+    }
+
     public EImzaSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // A null service is replaced by a fresh default Axis Service, so the stub can be built
         // from only an endpoint URL.
@@ -68,11 +90,50 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Sets a timeout in milliseconds for one operation, for example a longer one for imzala than
+     * for islemKoduIleAl. It overrides the stub-wide timeout from setTimeout for that operation
+     * only, whether or not a stub-wide timeout is set.
+     *
+     * @param operation     islemKoduIleAl, zamanDamgasiAl or imzala
+     * @param timeoutMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if the operation is unknown or the timeout is not positive
+     */
+    public void setOperationTimeout(String operation, int timeoutMillis) {
+        checkOperation(operation);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        _operationTimeouts.put(operation, timeoutMillis);
+    }
+
+    /**
+     * Returns the timeout set for one operation with setOperationTimeout, or null when that
+     * operation uses the stub-wide timeout.
+     *
+     * @throws IllegalArgumentException if the operation is unknown
+     */
+    public Integer getOperationTimeout(String operation) {
+        checkOperation(operation);
+        return _operationTimeouts.get(operation);
+    }
+
+    /**
+     * Removes the timeout of one operation, so that it uses the stub-wide timeout again.
+     *
+     * @throws IllegalArgumentException if the operation is unknown
+     */
+    public void clearOperationTimeout(String operation) {
+        checkOperation(operation);
+        _operationTimeouts.remove(operation);
+    }
+
     protected Call createCall() throws RemoteException {
         try {
             Call _call = super._createCall();
             // Timeout and port name are copied only when they have been set on the stub, so
-            // otherwise the Call keeps its defaults.
+            // otherwise the Call keeps its defaults. invoke may afterwards replace the timeout
+            // with one set for the operation.
             if (super.cachedTimeout != null) _call.setTimeout(super.cachedTimeout);
             if (super.cachedPortName != null) _call.setPortName(super.cachedPortName);
             _call.setTargetEndpointAddress(super.cachedEndpoint);
@@ -98,6 +159,9 @@
         // Without an endpoint, nothing is sent and NoEndPointException is thrown.
         if (super.cachedEndpoint == null) throw new org.apache.axis.NoEndPointException();
         Call _call = createCall();
+        // A timeout set for this operation replaces the stub-wide one copied in createCall.
+        Integer _timeout = _operationTimeouts.get(name);
+        if (_timeout != null) _call.setTimeout(_timeout);
         _call.setOperation(_operations.get(name));
         _call.setOperationName(new QName(NS, name));
         Object _resp = _call.invoke(args);
